The inline ad adapter for threads always puts an ad slot after every 100 res (and one at row 1), and there is no way to choose a different spacing. A screen that wants ads more or less often cannot do it. The number is also spread over three calculations as 101 and 100, and they must all agree for rows to map back to the right res. The spacing should be something the creator of the adapter can choose, with today's layout as the default. Values that would break the layout should be refused.

Today the adapter fixes the ad layout in three places. toDataIndex works in a numbering already shifted for row 1. It turns pos into a 1-based no, counts the slots passed so far as no / 101, and treats any no with no % 101 == 0 as a slot. getCount adds wc / 100 + 1 rows to the item count. getEntityPosition goes the other way: it adds pos / 100 rows plus one for the row 1 slot whenever pos > 0. Together they give slots at rows 1, 101, 202 and so on.

The trouble is that the interval is not a value at all. It is a literal, written twice as 101 and twice as 100. A caller who wants ads every 50 res has no way to ask for that. A maintainer who changes one literal and misses another gets an adapter whose count, row-to-res mapping and jump target disagree. Then the wrong res is shown, or the list jumps past its target. The spacing is the one thing about this adapter that a screen might want to tune, and it is the least tunable part.

What I want is the spacing as a constructor argument. The existing two-argument constructor passes a default of 100, so the presenter that builds the adapter with (context, subject) keeps exactly today's rows. A second constructor takes (context, subject, adInterval), checks it, and stores it in a final field. A public DEFAULT_AD_INTERVAL constant names the default, and a getter exposes the chosen value. A caller or a test can read back what the adapter uses without redoing the arithmetic.

I am keeping this to construction and not adding a setter. Changing the interval while a list is on screen would move every row from the earlier of the old and new second slots onward. The list would have to be told its data changed, and scroll positions would shift under the reader. This adapter does nothing of that kind today. A new adapter with a new interval is simpler and leaves the field final. I also prefer one value threaded through all three calculations over a method a subclass could override. The point is to make the three places agree, and a single field read in each place does that most plainly.

The generalisation follows from how the numbers already relate. In the shifted numbering toDataIndex uses, every run of 101 positions ends in exactly one slot: 100 res and then the ad. With an interval of n that run becomes n + 1. So toDataIndex gets a local period = adInterval + 1, counts slots as no / period, and tests no % period == 0. The return value pos - adSlots + 1 stays as it is. The comment above says it is one more than the list index, and toListIndex probably takes that one back off, as it does today.

getCount becomes wc + wc / adInterval + 1: one slot for row 1 and one for every full interval. getEntityPosition becomes pos + pos / adInterval + (pos > 0 ? 1 : 0), with the same reasoning. Both keep their exact shape and only swap the literal for the field. That is why the default must come out row for row identical.

For the default, nothing moves. toDataIndex with pos 100 gives no 101, and 101 % 101 == 0, so it is still a slot. pos 101 gives no 102, one slot, and returns 101. getCount for 250 items is still 250 + 2 + 1 = 253. getEntityPosition for adapterIndex 150, where pos is 149, is still 149 + 1 + 1 = 151. Today's lines and the new lines give the same values because period is 101 and adInterval is 100.

With an interval of 50, the slots land at rows 1, 51, 102, 153, 204 and 255. toDataIndex for pos 50 gives no 51, and 51 % 51 == 0, so it is a slot. For pos 51 it gives no 52, one slot, and returns 51. getCount for 250 items gives 250 + 5 + 1 = 256, and row 255 is the last slot. getEntityPosition for pos 149 gives 149 + 2 + 1 = 152. Counting by hand agrees: res 0 at row 0, res 1 to 49 at rows 2 to 50, res 50 to 99 at rows 52 to 101, res 100 to 149 at rows 103 to 152.

The bounds need care. An interval of 0 divides by zero in getCount and getEntityPosition and takes a modulo by zero nowhere, but still breaks. A negative interval produces nonsense counts. An interval of 1 is subtler. Row 0 belongs to the first period, so only adInterval - 1 res fall between row 1 and the next slot. That is 99 by default, and with 1 it is none, so rows 1 and 2 would both be ads. I therefore refuse anything below 2 with an IllegalArgumentException that quotes the value. That is a new exception only for the new constructor. The old one passes 100 and can never hit it. With 2, the first slots are rows 1, 3 and 6, which is dense but never two ads in a row.

One existing quirk stays on purpose. When the item count is an exact multiple of the interval, getCount already ends the list with a slot, as with 100 items by default. The generalised formula keeps that the same for every interval, and I do not want to change the default layout while adding an option.

The superclass constructor runs before adInterval is assigned. If it called getCount while items was already non-null, the field would still read 0. getCount returns 0 while items is null, and the list is probably filled only after construction. This should still be checked in ThreadResAdapter before relying on it.

Besides the code, the file's header comment, the class javadoc and the comments in toDataIndex, getCount and getEntityPosition all speak of 100 or 101 as fixed. I will restate them in terms of the interval and keep the default worked examples, adding one for an interval of 50. The methods that decide slots from getItem returning null probably need nothing, because getItem still routes through toDataIndex.

A test should pin down that the two-argument constructor gives the same getCount and getItem null pattern as today, for example 253 rows with null at rows 1, 101 and 202 for 250 items. It should also check that an interval of 50 gives 256 rows with null at rows 1, 51, 102, 153, 204 and 255. For every res index, getItem(getEntityPosition(index + 1)) should return that res, covering both intervals, and getAdInterval should report the value given. Intervals of 1, 0 and -1 should each throw IllegalArgumentException, and an interval of 2 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Adds inline ad rows to the flat thread adapter: row 1 and then rows 101, 202 and so on are ad
- * slots. getCount adds these slots to the item count, and getItem maps every other row back to its
- * res entry while returning null for a slot. createItemView builds an ad view wherever getItem
- * gives null.
+ * Adds inline ad rows to the flat thread adapter: row 1 is an ad slot, and after that one slot
+ * follows every adInterval res. With the default interval of 100 the slots are rows 1, 101, 202
+ * and so on; an interval of n puts them at rows 1, n + 1, 2(n + 1) and so on. getCount adds these
+ * slots to the item count, and getItem maps every other row back to its res entry while returning
+ * null for a slot. createItemView builds an ad view wherever getItem gives null.
  */
 package app.adapter;
 
@@ -19,11 +20,43 @@
 
 /**
  * スレにインライン広告を挿入
- * <p>position 1 と、100件ごとの位置を広告枠とする
+ * <p>position 1 と、広告間隔(既定は100件)ごとの位置を広告枠とする
  */
 public class ThreadResAdAdapter extends ThreadResAdapter {
+    /** 既定の広告間隔(広告枠の間に並ぶレスの数) */
+    public static final int DEFAULT_AD_INTERVAL = 100;
+
+    /** 広告枠の間に並ぶレスの数 */
+    private final int adInterval;
+
     public ThreadResAdAdapter(Context context, SubjectEntity subject) {
+        this(context, subject, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * 広告間隔を指定して生成
+     *
+     * @param context    context
+     * @param subject    subject
+     * @param adInterval 広告枠の間に並ぶレスの数。2以上
+     * @throws IllegalArgumentException adInterval が2未満の場合
+     */
+    public ThreadResAdAdapter(Context context, SubjectEntity subject, int adInterval) {
         super(context, subject);
+        if (adInterval < 2) {
+            // 1以下では広告枠が連続する、または計算が成り立たない
+            throw new IllegalArgumentException("adInterval must be 2 or more: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * 広告間隔を返す
+     *
+     * @return 広告枠の間に並ぶレスの数
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -33,12 +66,15 @@
      * @return リスト内index。広告枠の位置の場合は -1
      */
     private int toDataIndex(int pos) {
-        // Trace, after getItem's shift for row 1: pos 99 gives no 100 and returns 100; pos 100
-        // gives no 101 and is a slot; pos 101 gives no 102 with one slot and returns 101. The
+        // In this shifted numbering every period of adInterval + 1 positions ends in one slot.
+        // Trace with the default interval of 100, after getItem's shift for row 1: pos 99 gives
+        // no 100 and returns 100; pos 100 gives no 101 and is a slot; pos 101 gives no 102 with
+        // one slot and returns 101. With an interval of 50, pos 50 gives no 51 and is a slot. The
         // result is one more than the list index, and toListIndex takes that one back off.
+        final int period = adInterval + 1;
         final int no = pos + 1; // 0起算のpos をスレ表記のno(1起算)に変換
-        final int adSlots = no / 101; // それまでに挟まる広告枠の数
-        if (no % 101 == 0) {
+        final int adSlots = no / period; // それまでに挟まる広告枠の数
+        if (no % period == 0) {
             // 広告枠の位置にはデータなし
             return -1;
         }
@@ -87,9 +123,10 @@
             return 0;
         }
         final int wc = items.size();
-        // One slot at row 1 plus one per full 100 items: 250 items give 250 + 2 + 1 = 253 rows,
-        // with slots at 1, 101 and 202.
-        return wc + (wc / 100) + 1;
+        // One slot at row 1 plus one per full adInterval items. With the default of 100, 250 items
+        // give 250 + 2 + 1 = 253 rows, with slots at 1, 101 and 202; with an interval of 50 they
+        // give 250 + 5 + 1 = 256 rows, with slots at 1, 51, 102, 153, 204 and 255.
+        return wc + (wc / adInterval) + 1;
     }
 
     @Override
@@ -127,8 +164,9 @@
     public int getEntityPosition(final int adapterIndex) {
         final int pos = toListIndex(adapterIndex);
         // Adds one row for the slot at row 1 (except for the first res, shown at row 0) and one per
-        // full 100. adapterIndex 150 gives pos 149, and 149 + 1 + 1 = 151.
-        final int no = pos + ((pos / 100) + (pos > 0 ? 1 : 0));
+        // full adInterval. adapterIndex 150 gives pos 149, and with the default of 100 that is
+        // 149 + 1 + 1 = 151; with an interval of 50 it is 149 + 2 + 1 = 152.
+        final int no = pos + ((pos / adInterval) + (pos > 0 ? 1 : 0));
         Logger.verbosef("<JUMP> getEntityPosition no:%s index:%s", adapterIndex, no);
         return no;
     }
